In the room fan ranking, nothing keeps two page requests from running at once. Scrolling for more before the first load has answered asks for page 1 a second time. A refresh that starts during a load-more can be answered first, and the older page then arrives after the fresh one. Either way the ranking can end up with repeated or out-of-order rows. Load pages strictly one after another, without sending a duplicate of a load already under way and without losing a refresh or load-more asked for meanwhile. The result codes must stay as they are.

Every way of loading the ranking ends in loadFans: the first load from initData, the pull to refresh, the scroll for more and the state view's retry. As it stands, loadFans builds a new AnchorFanListCallback and sends its request immediately. It keeps no record of a request that is already out, so any two of these triggers can overlap, and the answers are handed on in whatever order they happen to arrive.

The easiest overlap to reach is at the very start. initData calls loadFans(true) directly, after showing the state view's loading state, so the refresh layout is never told that a load is running. Unless something else blocks the gesture, the user can scroll for more at that moment. The page field starts at 1 and the load-more sends that field, so both requests carry page "1". Each answer with rows goes to its callback with code 1, one as a refresh and the other as a load-more, which probably puts the same rows in the list twice.

The second overlap needs a longer list. Say page is 4 and a load-more is out with "4" when a refresh starts. The refresh sends "1" beside it. If page 1 answers first, the callback for page 4 still gets its rows afterwards, with its refresh flag false. The callback probably appends them, so the list would then show page 1 followed directly by page 4, with the ranks between them missing.

The page field is part of the same problem. loadFans only reads it, so the callback, which holds the fragment, is probably what moves it on after a successful page. That makes the value right only once the previous answer has been delivered. Any load-more sent earlier than that works from an old number, and no check on the rows afterwards can repair a request that asked for the wrong page.

One option is to number the requests and throw away an answer that a newer refresh has overtaken. I decide against it because the callback is also the likely place where the refresh layout is told that its header or footer is finished. An answer that is silently dropped would then leave the footer spinning. Reporting it with code 2 or 0 instead would claim a failure or an end of the list that did not happen.

Simply ignoring any request while another runs is no better. A load-more ignored during the first load would never get an answer, and a retry ignored during a load-more would lose something the user explicitly asked for. So I let the loads run one after another: the second request waits its turn and then gets a real answer through its own callback.

The waiting needs very little state. If a refresh is running and another refresh is asked for, the running one fetches page 1 anyway, and its callback already carries the refresh flag, so it answers both. The same holds for a load-more during a load-more. Only a request of the other kind has to wait, and two of those collapse into one. That leaves three booleans: whether a load runs, whether it is a refresh, and whether the other kind waits. A general queue would hold nothing more.

I keep loadFans as the entry point, so the listeners and initData call it exactly as before. It either hands over to startLoad or notes the waiting kind. startLoad marks the load as running before it sends anything, so an answer that came back synchronously would still find the state consistent. The parameters are built there too, which means a load-more that waited reads the page field only when it is really sent.

The order inside finishLoad matters most. It takes a copy of the waiting flag, clears the state, delivers the answer, and only then asks for the waiting load. Delivering first gives the callback its chance to move page on. Clearing before the delivery covers a callback that sets off a new load while it works: that load starts normally, and the waiting one then goes through loadFans, where it is covered or held like any other request.

With the first example, the initial load sends "1" and the early scroll is only noted. When the rows arrive they are delivered with code 1, and then the load-more goes out with the current page, which is 2 if the callback has moved it on. With the second example, page 4 is delivered first, then the refresh sends "1", and its answer is the last one to arrive.

A failed load must release the waiting one as well, so onFailure goes through finishLoad just as onSuccess does. If the first load fails, page is presumably still 1, and the waiting load-more asks for page 1, which is the page the list lacks. If a refresh finds an empty ranking, the waiting load-more is still sent and ends with code 0 if it too comes back without rows. That costs one request, but the footer gets its answer.

The mapping from response to code moves into deliverPage with its conditions untouched: no data gives 3 with null, an empty ranking gives 3 on a refresh and 0 on a load-more, rows give 1. I pass the delivery to finishLoad as a Runnable, so success and failure share the same bookkeeping without finishLoad having to know about the data object. The callback is still constructed with the fragment and the refresh flag, as it is today.

There is a price. A refresh started during a slow load-more now waits for that answer or its failure, so it can take longer than it does now. It also means that the client has to report every request exactly once, success or failure; a request cancelled without any report would block later loads. I expect that is how it behaves, but it still has to be checked, particularly for what happens when the screen closes.

A test should hold back the answers of a fake client and pin the order. A load-more during the first load sends nothing until the rows are delivered, and then exactly one request with the page value of that moment. A refresh during a load-more follows it, whether that load succeeds or fails. Two refreshes in a row give one request and one delivery. The four codes should be asserted for the same responses as before, since the callback relies on them.

@@ -2,9 +2,12 @@
  * Loads one page of a room's fan ranking and hands the result to AnchorFanListCallback as a data
  * object plus a status code. initData reads rid, listType and rankType from the arguments that
  * newInstance sets and loads page 1. Pull-to-refresh and the state view's retry also load page 1,
- * while load-more asks for the page stored in the page field. loadFans maps the response to the
- * codes: no data object gives 3 with null, an empty ranking gives 3 on a refresh and 0 on
- * load-more, any rows give 1 with the data, and a failed request gives 2 with null.
+ * while load-more asks for the page stored in the page field. Only one load runs at a time:
+ * loadFans starts a load when none is running, lets the running one answer a second request of the
+ * same kind, and holds a request of the other kind until the running one has been delivered. A
+ * load-more held back this way reads the page field only when it is sent. deliverPage maps the
+ * response to the codes: no data object gives 3 with null, an empty ranking gives 3 on a refresh
+ * and 0 on load-more, any rows give 1 with the data. A failed request gives 2 with null.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -31,7 +34,8 @@
  * A room's fans ranking (arguments "rid", "listType": 1 / 3 the fans' score list, else the plain
  * ranking; "rankType" the period), the user's own rows on top; pull to refresh, scroll to load the
  * next page. AnchorFanListCallback gets each page with a code: 1 rows, 0 no more rows, 3 no data,
- * 2 failed.
+ * 2 failed. Pages are loaded one after another, so an older page never arrives after a newer
+ * refresh.
  */
 public class AnchorFanFragment extends BaseFragment {
     // (path not named in the code)
@@ -41,11 +45,20 @@
     int listType;
     int rankType;
     /**
-     * The page sent by load-more; loadFans reads it but never changes it, and a refresh ignores
-     * it.
+     * The page sent by load-more; startLoad reads it when the request goes out but never changes
+     * it, and a refresh ignores it.
      */
     int page = 1;
     boolean dataLoaded;
+    /** Whether a request is out whose answer has not arrived yet. */
+    private boolean loading;
+    /** Whether the running load is a refresh; only meaningful while loading is true. */
+    private boolean loadingRefresh;
+    /**
+     * Whether a load of the other kind waits behind the running one: a load-more behind a refresh,
+     * or a refresh behind a load-more.
+     */
+    private boolean otherKindWaiting;
     List<AnchorFanDataBean> fanList;
     AnchorFanListAdapter fanAdapter;
     RankListAdapter rankAdapter;
@@ -74,7 +87,8 @@
         refreshLayout = mRootView.findViewById(R.id.srl_anchor_fan);
         stateView = mRootView.findViewById(R.id.sv_anchor_fan);
         // Refresh and load-more share loadFans and differ only in the refresh flag, which picks
-        // page 1 or the page field.
+        // page 1 or the page field. Either may fire while a load is running; loadFans keeps them
+        // from overlapping.
         refreshLayout.setOnRefreshListener(layout -> loadFans(true));
         refreshLayout.setOnLoadMoreListener(layout -> loadFans(false));
         stateView.setOnRefreshListener(() -> loadFans(true));
@@ -89,6 +103,8 @@
             rankType = args.getInt("rankType");
         }
         stateView.showLoading();
+        // The refresh layout is not told about this load, so a load-more may be asked for before
+        // it has answered; that one then waits for the first page.
         loadFans(true);
     }
 
@@ -108,7 +124,24 @@
         return list;
     }
 
+    /**
+     * Asks for a load, which starts at once when none is running. Otherwise the running load also
+     * answers a request of its own kind, and a request of the other kind waits for its delivery.
+     */
     private void loadFans(boolean refresh) {
+        if (!loading) {
+            startLoad(refresh);
+            return;
+        }
+        if (refresh != loadingRefresh) {
+            otherKindWaiting = true;
+        }
+    }
+
+    /** Sends the request for page 1 or the next page; called only when no load is running. */
+    private void startLoad(boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
         // A new callback for each request, carrying whether this load was a refresh.
         AnchorFanListCallback callback = new AnchorFanListCallback(this, refresh);
         NSRequestParams params = new NSRequestParams();
@@ -116,24 +149,41 @@
         params.put("type", String.valueOf(rankType));
         params.put("listType", String.valueOf(listType));
         // A refresh always sends page 1; for example, with page at 4 and refresh true, "1" is
-        // sent.
+        // sent. A load-more that had to wait reads page here, after the previous delivery.
         params.put("page", String.valueOf(refresh ? 1 : page));
         HttpClient2.getInstance().get(URL_FAN_RANK, params, new JsonResponseHandler<AnchorFanListBean>() {
             @Override
             public void onSuccess(int statusCode, String responseString, AnchorFanListBean bean) {
-                if (bean == null || bean.getData() == null) {
-                    callback.onFanListLoaded(null, 3);
-                } else if (bean.getData().getListRank() == null || bean.getData().getListRank().isEmpty()) {
-                    callback.onFanListLoaded(bean.getData(), refresh ? 3 : 0);
-                } else {
-                    callback.onFanListLoaded(bean.getData(), 1);
-                }
+                finishLoad(refresh, () -> deliverPage(callback, bean, refresh));
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                callback.onFanListLoaded(null, 2);
+                finishLoad(refresh, () -> callback.onFanListLoaded(null, 2));
             }
         });
     }
+
+    /** Ends the running load: delivers its answer, then asks for the load that waited behind it. */
+    private void finishLoad(boolean refresh, Runnable delivery) {
+        boolean startOther = otherKindWaiting;
+        // Cleared before the delivery, so a load asked for while it runs is started normally.
+        loading = false;
+        otherKindWaiting = false;
+        delivery.run();
+        if (startOther) {
+            loadFans(!refresh);
+        }
+    }
+
+    /** Hands a response to the callback with the code that fits its contents. */
+    private void deliverPage(AnchorFanListCallback callback, AnchorFanListBean bean, boolean refresh) {
+        if (bean == null || bean.getData() == null) {
+            callback.onFanListLoaded(null, 3);
+        } else if (bean.getData().getListRank() == null || bean.getData().getListRank().isEmpty()) {
+            callback.onFanListLoaded(bean.getData(), refresh ? 3 : 0);
+        } else {
+            callback.onFanListLoaded(bean.getData(), 1);
+        }
+    }
 }
